The share routing code repeats itself more than it needs to. Every analytics call spells out the same module id, the same "share" plus product key and the same count, so a change to that shape has to be made in four places. The product selection spends three lines on each platform. It also declares a nullable result although it always produces a share action, which forces a pointless safe call where the share starts. Please simplify this without changing behaviour: reported events, chosen share classes, reuse for a repeated product and listener forwarding must all stay the same.

Three pieces of noise in this object have the same cause: each says something once per case that only needs saying once. The reporter calls repeat their fixed arguments, the `when` in `selectShare` wraps a single constructor call in braces for every product, and the nullable return type of `selectShare` makes its caller handle a null that never arrives. None of them is a bug today. They do make the routing harder to scan and a later change easier to get partly wrong.

I start with the reporting. `onShareFail`, `onShareSuccess` and `share` all call `MatrixReporter.report` with `moduleId`, `"share${product.key}"`, a label and the count 1. Only the label differs: "cancel", "fail", "suc" or "click". The four calls must agree on the second argument for the events of one product to belong together, yet nothing in the code enforces that. If someone changes the prefix in three of them, the fourth still compiles and reports under a different name.

A small private function, `reportEvent(product, event)`, removes that risk. It holds the module id, the prefix and the count, and each call site passes only the product and its label. I keep it private because it serves only this object's own flow, and nobody outside should report on its behalf. I pass the label as a plain string rather than introduce an enum, because four literals, each used once, do not justify another type, and the strings that reach the reporter must stay exactly as they are.

In `onShareFail` I leave the comparison with 300005 and its two branches alone. I could fold the branches into one call with a conditional label, but the present shape matches the comment above it, which explains that 300005 counts as a cancel and everything else as a fail. Once the shared arguments are gone, each branch is short enough that folding it gains very little.

To check this with values, take a failure whose `result.resultCode` is 300005 for a product whose key is, say, "demo". The present lines call the reporter with `moduleId`, "sharedemo", "cancel" and 1, then call `listener?.onShareFail(product, result)`. With the new lines, `reportEvent(product, "cancel")` builds the same four arguments, and the forwarding line after it is untouched. For the same product with code 300006, both versions report "fail" with the same prefix and count.

Next is the selection. Every branch from `ShareProduct.FACEBOOK` to `ShareProduct.SYSTEM` opens a block, constructs one object with `product` and closes the block. The braces add two lines per product and carry no information, so the mapping from product to class, which is what a reader comes here for, is spread over three times the height it needs. Written as single-expression branches, it reads as a table, and a wrong pairing stands out at once.

I considered replacing the `when` with a map from product to constructor reference. That would be about as compact, but it adds a structure that has to be built and looked up, and a missing entry would need its own fallback. The `when` already handles that through `else`. It also creates only the action that was asked for, and its declared type `ShareAction` checks every branch at compile time. Dropping the braces keeps all of this and changes nothing about evaluation.

`ShareProduct.SYSTEM` and the `else` branch both build `SystemShare(product)`, so the explicit branch could be folded away. I keep it. It says that the system chooser is a deliberate choice for that product, while `else` says that it is a fallback for products without a branch of their own. The `else` branch keeps its block because the comment inside explains the fallback.

The last piece is nullability. `selectShare` returns `ShareAction?` only because it ends by reading back the `currentShare` field, which is nullable. The local `share` assigned to that field one line earlier is a non-null `ShareAction`, and the early exit returns `it` from inside `currentShare?.let`, which is non-null too. Returning `share` lets the signature say `ShareAction`, and `share?.share(activity, this, content)` can become a plain call. The safe call is misleading as it stands, because it suggests that a share could silently do nothing after its click has been reported.

A concrete case is a first share to `ShareProduct.LINE` while `currentShare` is null. Today the `let` is skipped, the `when` builds a `LineShare`, the field takes it, and the method returns the field's value typed as nullable. Afterwards the same `LineShare` is built and stored, and the method returns it directly. If the next request is also for LINE, `getProduct()` matches and the stored instance comes back in both versions. The assignment to `currentShare` has to stay, since that reuse depends on it.

The order inside `share` matters as well. The listener is stored first, then the click is reported, then the activity result interceptor is registered, and only then is the action selected and started. I put `reportEvent(product, "click")` exactly where the direct call stands, so the click is still counted before any outcome the action might deliver synchronously. No public signature changes either. `ShareConfigImpl` calls `ShareManager.registerShareHolder()`, and that call is not affected.

A test for this should pin behaviour rather than structure. With the reporter replaced by a recording fake, if the project has a way to do that, it should check that a success, a failure with code 300005 and a failure with another code give "suc", "cancel" and "fail" under the same prefixed key with count 1, and that each outcome reaches the caller's listener. A table over the products that checks the class of the chosen action would guard the mapping, although some of those classes probably need platform setup before they can be constructed in a unit test.

@@ -65,16 +65,20 @@
         // Result code 300005 is counted as a cancel and every other failure as a fail, both under
         // "share" plus product.key.
         if (result.resultCode == 300005) {
-            MatrixReporter.report(moduleId, "share${product.key}", "cancel", 1)
+            reportEvent(product, "cancel")
         } else {
-            MatrixReporter.report(moduleId, "share${product.key}", "fail", 1)
+            reportEvent(product, "fail")
         }
         listener?.onShareFail(product, result)
     }
 
     override fun onShareSuccess(product: ShareProduct) {
-        MatrixReporter.report(moduleId, "share${product.key}", "suc", 1)
+        reportEvent(product, "suc")
         listener?.onShareSuccess(product)
+    }
+
+    private fun reportEvent(product: ShareProduct, event: String) {
+        MatrixReporter.report(moduleId, "share${product.key}", event, 1)
     }
 
     @Throws(IOException::class)
@@ -99,7 +103,7 @@
         }
     }
 
-    private fun selectShare(product: ShareProduct): ShareAction? {
+    private fun selectShare(product: ShareProduct): ShareAction {
         // Reuse depends on the product alone: sharing to FACEBOOK twice in a row returns the same
         // FacebookShare instance.
         currentShare?.let {
@@ -109,70 +113,32 @@
         }
 
         val share: ShareAction = when (product) {
-            ShareProduct.FACEBOOK -> {
-                FacebookShare(product)
-            }
-            ShareProduct.INSTAGRAM -> {
-                InstagramShare(product)
-            }
-            ShareProduct.TWITTER -> {
-                TwitterShare(product)
-            }
-            ShareProduct.LINE -> {
-                LineShare(product)
-            }
-            ShareProduct.WHATSAPP -> {
-                WhatsAppShare(product)
-            }
-            ShareProduct.VK -> {
-                VKShare(product)
-            }
-            ShareProduct.MESSENGER -> {
-                MessengerShare(product)
-            }
-            ShareProduct.COPY -> {
-                CopyShare(product)
-            }
-            ShareProduct.WECHAT_FRIENDS -> {
-                WeChatShare(product)
-            }
-            ShareProduct.WECHAT_FAVORITE -> {
-                WeChatFavoriteShare(product)
-            }
-            ShareProduct.WECHAT_MOMENTS -> {
-                WeChatTimelineShare(product)
-            }
-            ShareProduct.WEIBO -> {
-                WeiBoShare(product)
-            }
-            ShareProduct.QQ -> {
-                QQShareHandler(product)
-            }
-            ShareProduct.QZONE -> {
-                QZoneShareHandler(product)
-            }
-            ShareProduct.REDDIT -> {
-                RedditShare(product)
-            }
-            ShareProduct.SNAPCHAT -> {
-                SnapchatShare(product)
-            }
-            ShareProduct.DINGDING -> {
-                DingDingShareOfJava(product)
-            }
-            ShareProduct.APP -> {
-                AppShare(product)
-            }
-            ShareProduct.SYSTEM -> {
-                SystemShare(product)
-            }
+            ShareProduct.FACEBOOK -> FacebookShare(product)
+            ShareProduct.INSTAGRAM -> InstagramShare(product)
+            ShareProduct.TWITTER -> TwitterShare(product)
+            ShareProduct.LINE -> LineShare(product)
+            ShareProduct.WHATSAPP -> WhatsAppShare(product)
+            ShareProduct.VK -> VKShare(product)
+            ShareProduct.MESSENGER -> MessengerShare(product)
+            ShareProduct.COPY -> CopyShare(product)
+            ShareProduct.WECHAT_FRIENDS -> WeChatShare(product)
+            ShareProduct.WECHAT_FAVORITE -> WeChatFavoriteShare(product)
+            ShareProduct.WECHAT_MOMENTS -> WeChatTimelineShare(product)
+            ShareProduct.WEIBO -> WeiBoShare(product)
+            ShareProduct.QQ -> QQShareHandler(product)
+            ShareProduct.QZONE -> QZoneShareHandler(product)
+            ShareProduct.REDDIT -> RedditShare(product)
+            ShareProduct.SNAPCHAT -> SnapchatShare(product)
+            ShareProduct.DINGDING -> DingDingShareOfJava(product)
+            ShareProduct.APP -> AppShare(product)
+            ShareProduct.SYSTEM -> SystemShare(product)
             else -> {
                 // Products without their own branch fall back to the system chooser.
                 SystemShare(product)
             }
         }
         currentShare = share
-        return currentShare
+        return share
     }
 
     fun registerShareHolder() {
@@ -186,7 +152,7 @@
         // The listener is stored before the action starts, so an outcome reported synchronously
         // inside share already finds it.
         this.listener = listener
-        MatrixReporter.report(moduleId, "share${product.key}", "click", 1)
+        reportEvent(product, "click")
 
         // Registering here lets results from an action's startActivityForResult reach currentShare
         // through resultCallback.
@@ -195,7 +161,7 @@
         val share = selectShare(product)
         // Passing this instead of the caller's listener lets each outcome be reported before it is
         // forwarded.
-        share?.share(activity, this, content)
+        share.share(activity, this, content)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
